The paged listing of custom functions always comes back sorted by functionName ascending. A caller that wants, say, the functions grouped by returnType, or the names in reverse, has no way to ask, and re-sorting a single page afterwards gives the wrong answer because the page was already cut by name. Let callers of selectCustomFuncByFlipInfo pass sortField (a property name) and sortOrder ("desc" for descending) in the criteria map, for both paged and findAll queries. These two entries must not act as filters. Callers that pass neither must get today's order.

The order in selectCustomFuncByFlipInfo is a fixed piece of text: after the filters are collected, the method appends " ORDER BY functionName " whatever the caller passed. The criteria map decides which rows match, and the findAll entry decides whether they are paged, but nothing in it can influence the sequence. That is the whole gap, and it sits in one line.

It matters because of paging. When findAll is absent, the query goes to DBAgent.find together with the FlipInfo, so the cut into pages is made on the name order. A caller that receives a page and sorts it by returnType only rearranges the rows that happened to land there; the first page of a true returnType order may hold quite different rows. The order therefore has to be in the query itself.

The criteria map is the natural place for the request. It already carries findAll, which is an instruction and not a property, so there is a precedent for control entries beside the filters. Adding a parameter to the method would mean changing the interface it overrides and probably its callers, for something the map can already express. FlipInfo might seem another home for sorting, but these lines only hand it on, and I would not rest the feature on what it may hold. Whether DBAgent.find applies some ordering of its own from the FlipInfo still has to be checked.

The entries cannot simply be read at the end, because the loop turns every acceptable key into a filter unless it is findAll. Take functionName "sum", sortField "auditState" and sortOrder "desc". Under the present lines the query gains functionName like :functionName, but also sortField like :sortField bound to "%auditState%" and sortOrder like :sortOrder bound to "%desc%", and it still ends in ORDER BY functionName. The entity probably has no such properties, so that query would most likely fail. So the exclusion has to cover all three control names, and I keep them in one small set that the condition consults.

With the new lines the same input yields only the functionName filter, bound to "%sum%", followed by ORDER BY auditState desc, functionName. With just functionName "sum" in the map, the tail is " ORDER BY functionName " exactly as it is now, character for character, so existing callers see no difference. With sortOrder "desc" and no sortField, the direction applies to the default property and the tail is " ORDER BY functionName desc ".

I add functionName as a second sort key whenever another property leads. Properties such as returnType or auditState take few distinct values, so many rows tie, and a database is free to return ties in any sequence from one page request to the next. That could repeat a row on two pages and drop another. The name does not make the order strictly total, since two forms may well hold functions of the same name, but that limit already exists in the present name order. The second key always ascends, even when the first descends, so names inside a group still read alphabetically.

A property name cannot be bound as a query parameter; it has to become part of the text. The loop has a rule for that already: keys must match \w+ or they are passed over. I hold sortField to the same rule, and a value that does not fit, including a blank one, leaves the default property in place. Falling back quietly matches how an unsuitable filter key is skipped, and keeps a listing usable when a screen sends an empty sort choice. A well-formed name that the entity lacks goes into the query and probably fails there, just as an unknown filter key would.

For the direction I only recognise "desc", ignoring case, and treat everything else as ascending. The caller's text is compared and never copied into the query; what is appended is the constant. An absent sortOrder becomes the string "null" through String.valueOf, which is not "desc", so it needs no branch of its own.

The clause is built in a private method beside the query method, because the choice of property, the direction and the second key would otherwise crowd the filter code. Both the paged and the findAll branch use the same finished string, so the order applies to either without further work. The comment in the loop that calls findAll the flag has to speak of the control entries instead, and the class comment should mention the default order and the way to change it.

Tests should pin down the query text and the bound parameters: no sort entries gives the old tail; returnType alone gives ORDER BY returnType, functionName; "DESC" in capitals descends; functionName as sortField does not appear twice; a value such as "a b" falls back to functionName. They should also assert that neither sortField nor sortOrder ever reaches the bound parameters, and that findAll together with a sort entry still takes the unpaged call.

@@ -2,7 +2,8 @@
  * Stores and queries form custom function records through DBAgent, with one save, merge, delete or
  * HQL call per method. Lookups bind named parameters from a new map, and the two bulk statements
  * run as single HQL statements. selectCustomFuncByFlipInfo builds a filtered, ordered query from
- * caller criteria and pages it unless the caller asks for everything.
+ * caller criteria and pages it unless the caller asks for everything. Its order is by functionName
+ * unless the criteria name another property or direction through sortField and sortOrder.
  */
 package com.rentedex.ctp.form.modules.engin.formula;
 
@@ -13,11 +14,25 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormCustomFunctionDAOImpl implements FormCustomFunctionDAO {
+
+    // Entries of the selectCustomFuncByFlipInfo criteria that steer the query instead of
+    // filtering it.
+    private static final String PARAM_FIND_ALL = "findAll";
+    private static final String PARAM_SORT_FIELD = "sortField";
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+    private static final Set<String> CONTROL_PARAMS = new HashSet<String>(
+            Arrays.asList(PARAM_FIND_ALL, PARAM_SORT_FIELD, PARAM_SORT_ORDER));
+
+    private static final String DEFAULT_SORT_FIELD = "functionName";
+    private static final String SORT_DESC = "desc";
 
     @Override
     public void saveOrUpdate(FormCustomFunction formCustomFunction) throws BusinessException {
@@ -123,23 +138,48 @@
 			if (key != null && !key.matches("\\w+")) {
 				continue;
 			}
-			// "findAll" is a flag, not a property, and null or blank values add no filter;
+			// Control entries are not properties, and null or blank values add no filter;
 			// {functionName: "sum"} adds "AND functionName like :functionName" bound to "%sum%".
-			if (!"findAll".equals(key) && pValue!=null && !Strings.isBlank(String.valueOf(pValue))) {
+			if (!CONTROL_PARAMS.contains(key) && pValue!=null && !Strings.isBlank(String.valueOf(pValue))) {
 				sql.append(" AND ");
 				sql.append(key).append(" like :").append(key).append(" ");
 				pValue = "%"+pValue+"%";
 				p.put(key , pValue);
 			}
 		}
-		sql.append(" ORDER BY functionName ");
+		sql.append(buildOrderBy(params));
 		// Any non-null findAll value returns every match unpaged; otherwise the FlipInfo controls
 		// paging.
-		if(params.get("findAll")!=null){
+		if(params.get(PARAM_FIND_ALL)!=null){
 			return DBAgent.find(sql.toString(), p);
 		}else{
 			return DBAgent.find(sql.toString(), p, fi);
 		}
     }
 
+    /**
+     * Builds the ORDER BY clause from the sortField and sortOrder criteria.
+     * Without them the order is by functionName, ascending;
+     * {sortField: "returnType", sortOrder: "desc"} gives "ORDER BY returnType desc, functionName".
+     */
+    private String buildOrderBy(Map<String, Object> params) {
+        String sortField = DEFAULT_SORT_FIELD;
+        Object fieldValue = params.get(PARAM_SORT_FIELD);
+        // Same rule as for the filter keys; any other value keeps the default property.
+        if (fieldValue != null && String.valueOf(fieldValue).matches("\\w+")) {
+            sortField = String.valueOf(fieldValue);
+        }
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        orderBy.append(sortField);
+        if (SORT_DESC.equalsIgnoreCase(String.valueOf(params.get(PARAM_SORT_ORDER)))) {
+            orderBy.append(" ").append(SORT_DESC);
+        }
+        // Many functions can share a returnType or auditState, so the name orders them within
+        // the group and keeps the pages steady.
+        if (!DEFAULT_SORT_FIELD.equals(sortField)) {
+            orderBy.append(", ").append(DEFAULT_SORT_FIELD);
+        }
+        return orderBy.append(" ").toString();
+    }
+
 }
